The industry chart draws its amounts as bars and its totals as line points, but never prints the figures themselves. A reader has to judge each one by eye against the axes, and the two series sit on different scales. A screen that shows this chart should be able to ask for each bar and point to carry its figure, in the colour of its series, written plainly with at most two decimals. This has to be a choice made before binding, like the period type, and charts that do not ask for it must look as they do today.

Both series in this holder are built with value labels switched off: createBarData calls setDrawValues(false) on its data set and createLineData does the same on its own. Nothing in the holder lets a caller say otherwise, so the figures behind a bar or a point can only be estimated from the axes. The bars depend on the left axis and the line on the right one, which makes the estimate harder, because two marks at the same height usually mean different numbers.

The need is for an option, not a new default. Someone looking at a short list of periods probably wants the exact figures, while a long list would turn into overlapping text. The holder has no good basis for deciding this itself, since the available width and the purpose of the screen belong to the caller. So I keep the present look as the default and add a boolean, showValues, with a setter and getter beside setType and getType. The adapter already constructs the holder and calls setType(type) on it, so a second setter of the same shape fits the way the holder is used. The constructor signature stays alone, and that existing call keeps compiling with the same result.

The flag simply replaces the constant false in both setDrawValues calls. A Java boolean field starts as false, so a holder that is never told anything passes exactly the value it passes now. One flag for both series is enough: the request is for readable figures on the chart, and separate switches for bars and line would add states nobody has a use for yet.

Turning the labels on is not sufficient by itself, because the text also needs a sensible format. Left alone, the charting library supplies a default formatter whose number of decimals follows the value range of the whole chart data. Amounts and totals share that range here, so small amounts next to large totals would lose their decimals. A bare ValueFormatter is no better, as it falls back to the plain float text, which switches to exponent notation for large numbers. I therefore use one small formatter for both series, backed by a DecimalFormat with the pattern "#,##0.##", which groups thousands and keeps up to two decimals.

Take a bean with an amount of 3.4 and a total of 1200. Under the present lines neither number appears anywhere near its mark. With showValues set to true, the bar carries "3.4" and the point carries "1,200", in a locale that groups with commas. A total of 12000000 reads "12,000,000" and not "1.2E7", and an amount of 1234.567 reads "1,234.57". With showValues left false, both data sets still receive setDrawValues(false), so the formatter and colours have nothing to draw.

Colour matters because a bar label and a point label can land close together. I give each label the colour of its own series: color_FFB30A for the amounts and color_5C90DD for the totals. The bar data set also gets an explicit text size of 9, so that its labels stay small above bars that are only 0.3 of a slot wide. A zero amount is labelled "0", which I think is right, since it tells a real zero apart from a bar too short to notice.

The setter only stores the flag, so it takes effect on the next bind, just as the period type does. Because list holders are reused, a caller that mixes both looks has to set the flag on every bind, and I say in the field comment that it is read when the chart is built. The comment on createBarData states that the bars have no value labels, which stops being true, so it has to change as well.

A test should pin down the default first: without a call to setShowValues, both data sets report that drawing values is disabled. After setShowValues(true) and a bind, both should report it enabled, and the formatter should give "3.4" for 3.4 and no exponent for 12000000. Binding again after setShowValues(false) should remove the labels. Whether the highest label clears the top of the plot still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,24 @@
      * value, null included, checks rb_left.
      */
     private String type;
+    /**
+     * Whether each bar and line point carries its figure as text. Read when the chart is built, so
+     * a change shows on the next bind. Off by default.
+     */
+    private boolean showValues;
+    /**
+     * Formats the value labels of both series with grouped thousands and at most two decimals. The
+     * library default picks its decimals from the range of amounts and totals together, which
+     * would round small amounts shown next to large totals.
+     */
+    private final ValueFormatter valueLabelFormatter = new ValueFormatter() {
+        private final DecimalFormat format = new DecimalFormat("#,##0.##");
+
+        @Override
+        public String getFormattedValue(float value) {
+            return format.format(value);
+        }
+    };
 
     public IndustryChartViewHolder(Context context, ViewGroup parent,
                                    View.OnClickListener itemClickListener,
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Builds one bar per bean, with x = list index and y = amount, on the left axis and without
-     * value labels. A bar width of 0.3 fills 30% of each one-unit x slot.
+     * Builds one bar per bean, with x = list index and y = amount, on the left axis. Value labels
+     * are drawn only when showValues is set. A bar width of 0.3 fills 30% of each one-unit x slot.
      */
     private BarData createBarData(List<IndustryInvestChartBean> beanList) {
         ArrayList<BarEntry> entriesBar = new ArrayList<>();
@@ -93,7 +112,10 @@
         BarDataSet bds = new BarDataSet(entriesBar, "");
         bds.setColor(ContextCompat.getColor(context, R.color.color_FFB30A));
         bds.setAxisDependency(YAxis.AxisDependency.LEFT);
-        bds.setDrawValues(false);
+        bds.setDrawValues(showValues);
+        bds.setValueFormatter(valueLabelFormatter);
+        bds.setValueTextColor(ContextCompat.getColor(context, R.color.color_FFB30A));
+        bds.setValueTextSize(9f);
         BarData barData = new BarData(bds);
         barData.setBarWidth(0.3f);
         return barData;
@@ -129,7 +151,10 @@
         lds.setDrawCircles(true);
         lds.setCircleColor(Color.WHITE);
         lds.setCircleRadius(4.0f);
-        lds.setDrawValues(false);
+        // Labels take the line colour so that they are not mistaken for the bar amounts.
+        lds.setDrawValues(showValues);
+        lds.setValueFormatter(valueLabelFormatter);
+        lds.setValueTextColor(ContextCompat.getColor(context, R.color.color_5C90DD));
         lds.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineData.addDataSet(lds);
         return lineData;
@@ -242,6 +267,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the next bind draws the figures next to the bars and line points.
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
     @Override
     public void bind(CompanyItem item) {
         if (item == null || item.object == null) return;
